The resume tab's strengths row only works when the view model hands back a real ArrayList. Any other list, such as a fixed-size or unmodifiable one, makes the binding pass fail with a ClassCastException, and the whole tab stops refreshing. The binding should accept any collection of strength names, show them in the same order, and leave the rest of the screen unaffected.

In executeBindings, the block guarded by mask 0x23 casts the result of resume.getCompetitiveList() straight to ArrayList<String>. The comment above it states the contract: the model must return an ArrayList or null. Nothing enforces that. The model probably builds its raw list of strength names in more than one way. If it ever returns something like Arrays.asList(...), Collections.emptyList() or an unmodifiable wrapper, the cast throws. That cast is the first read in the pass, and mDirtyFlags has already been taken and cleared under the lock. So a single bad list aborts the whole pass. The bean texts, the percentage, the attachment name and all seven click listeners keep whatever they had before, and nothing retries until the next notification.

The fix belongs at the point where the value is read, because the cast happens there. I read getCompetitiveList into an Object. An ArrayList, including a subclass, is passed on unchanged, so today's working path does not change and setTabArrays gets the same instance as before. Any other Collection is copied into a new ArrayList<String>, which keeps its iteration order. Null leaves resumeCompetitiveList null, exactly as now, so the label layout is still cleared when there is no list. Reading into Object rather than List means the code compiles whatever the getter's declared type is. The existing cast already shows that the type is compatible with ArrayList. I considered widening the parameter of setTabArrays instead. That would change CustomLabelLayout, which other screens probably share, so a local conversion here is the smaller and safer fix.

Copying only when needed matters. If the layout keeps the list it receives, the common case must not suddenly get a fresh copy on every pass. For the non-ArrayList case a copy is the only option anyway. The new code uses Collection, so java.util.Collection has to be imported next to the existing ArrayList import. The comment above the block, which states the ArrayList-or-null contract, has to be replaced. The later comment at setTabArrays, which says it gets null when there is no model or the model's list is null, stays true.

Two examples. Today, a model whose getCompetitiveList returns Arrays.asList("沟通", "团队") throws a ClassCastException inside executeBindings, and the strengths row and every other view keep their old content. After the fix, setTabArrays receives an ArrayList holding "沟通" and "团队" in that order, and the rest of the pass runs. A model returning Collections.emptyList() also throws today. After the fix it gives an empty ArrayList, so the row shows no labels instead of failing.

A test should drive a binding with a stub model whose list is a fixed-size list. It should fire property 0 and check that the pass completes: the labels match in order, and the percentage and name texts are still refreshed. A second case should check that an ArrayList from the model reaches the layout as the same instance.

@@ -33,6 +33,7 @@
 import com.gardevel.beichoo_android.resume.edit.ResumeViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Binds the resume tab (main_myresume_fragment) to a ResumeViewModel: basic facts, completeness,
@@ -298,11 +299,18 @@
         // 0x8 & 0x29 is non-zero, so only the percentage is read, and 0x8 & 0x25 is zero, so the
         // bean and its texts are left alone.
         if ((dirtyFlags & 0x3fL) != 0 && resume != null) {
-            // The result is cast to ArrayList<String>, so getCompetitiveList must return an
-            // ArrayList or null.
+            // The label layout is given an ArrayList: one from getCompetitiveList is passed on as
+            // it is, any other collection is copied into one, and null stays null.
             if ((dirtyFlags & 0x23L) != 0) {
                 // The model keeps a raw list of strength names.
-                resumeCompetitiveList = (ArrayList<String>) resume.getCompetitiveList();
+                Object competitiveList = resume.getCompetitiveList();
+                if (competitiveList instanceof ArrayList) {
+                    resumeCompetitiveList = (ArrayList<String>) competitiveList;
+                } else if (competitiveList instanceof Collection) {
+                    // A fixed-size or unmodifiable list becomes a new ArrayList in the same order,
+                    // instead of failing the whole pass on the cast.
+                    resumeCompetitiveList = new ArrayList<String>((Collection<String>) competitiveList);
+                }
             }
             if ((dirtyFlags & 0x25L) != 0) {
                 resumeBean = resume.getResumeBean();
